The picture grid looks up a selection marker on every cell but never uses it, so there is no way to show which picture the user has picked. Callers want to choose one position and have only that cell display the marker, without affecting adapters that never use selection.

Today getView inflates or reuses a cell, binds the bitmap at the position into local_sel_imageview, and returns the view. The holder also keeps the sel ImageView, but nothing touches it, and the comment says so. Whatever the cell layout gives sel is what every cell shows. So the adapter cannot express "this one is chosen", and a caller wanting a highlighted picture has to reach into the returned views itself, which breaks as soon as cells are recycled.

I add a selected position that the adapter keeps, plus a getter and setter. The setter stores the position and calls notifyDataSetChanged so visible cells rebind. In getView, after the bitmap is bound, sel becomes View.VISIBLE for the selected position and View.GONE for every other one. Every bound cell gets set explicitly, so a recycled convertView never carries an old marker. I use GONE rather than INVISIBLE because the marker sits over the picture in the cell and takes up no space of its own.

Existing users must see no difference. The subclass SQDLocalPicSelectedAdapter calls super.getView and then works on the returned view. So sel is only touched once a selection has been set. A boolean selectionEnabled stays false until setSelectedPosition is first called, and until then getView leaves sel alone, as it does now. After that, -1 or any position outside the list clears the marker from all cells while the adapter stays in charge of it. If the subclass sets sel itself, it does so after super returns, so its choice probably still wins. The getView comment, which is now false, needs rewriting. A test should check that sel stays as inflated when the setter is never called, and that after selecting, only one bound cell shows it.

Take a list of three bitmaps. With the present code, all three cells show sel as the layout defines it, whatever the caller wants. With the new lines, and setSelectedPosition(1), cell 1 shows sel and cells 0 and 2 hide it. After a later setSelectedPosition(-1), all three hide it.

@@ -74,9 +74,15 @@
 			mLocalSelPictViewHolder = (LocalSelPictViewHolder) convertView
 					.getTag();
 		}
-		// Only the main image is bound. The sel view is looked up but not changed here.
+		// The main image is always bound. The sel view is only changed once a selected position
+		// has been set, so adapters that never use selection leave it as the layout defines it.
 		mLocalSelPictViewHolder.local_sel_imageview.setImageBitmap(imgsList
 				.get(position));
+		if (selectionEnabled) {
+			mLocalSelPictViewHolder.sel
+					.setVisibility(position == selectedPosition ? View.VISIBLE
+							: View.GONE);
+		}
 		return convertView;
 	}
 
@@ -95,4 +101,18 @@
 		this.imgsList = imgsList;
 	}
 
+	private boolean selectionEnabled = false;
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		// Any position outside the list, such as -1, clears the mark from every cell.
+		this.selectionEnabled = true;
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
 }
